The failure paths of the two XML lookups are only half covered. A search under a base that does not exist is checked only for the uid lookup. A connection that closes after the service is created is checked only for the mail lookup. A regression in how either lookup reports its trace could therefore slip through. Both XML lookups should be exercised on both failure paths. Swapping the shared static base for a test should also be reusable and safe, so that the swap never leaks into later tests.

Today the failing-XML test swaps `WileyLDAPServiceImpl.baseName` to "dc=missing" by hand. It saves the old value in a local, assigns the new one and restores it in a finally block. Inside that window it checks only `getContactDetailsAsXMLStringBySSOUID("jdoe")`, expecting `FAILED_XML` followed by "NameNotFoundException". After the finally block it builds a service, shuts the server down and checks only `getContactDetailsAsXMLStringByMailId("jdoe@exam")` for `FAILED_XML` and the word "closed". Each failure is asserted for one of the two lookups, never both. The two XML methods probably share most of their error handling, but nothing pins that down, so a change to one method's catch block would go unnoticed on one of the paths.

The save, swap and restore sequence is the awkward part. It is six lines of ceremony around a single assertion, and any new case that needs a different base would copy it again. Because `baseName` is static and the `@Before` method reads it to configure the in-memory server, a forgotten restore would break every later test in confusing ways. I want this as a small reusable option in the test class: run a `Job` with the base swapped and always restore it. This mirrors how `printed` already swaps and restores `System.out` around a `Job`, so a helper named `withBaseName` with the same try/finally shape fits the file's style. I prefer it to a JUnit rule or a separate fixture class, which would be heavier than this one-field swap needs.

Inside the swapped window I check both lookups. For "jdoe" by uid and "jdoe@exam" by mail, the XML should start with the empty document, is_present="true", and a CDATA section beginning "LDAP Exception:-javax.naming.NameNotFoundException". Under the present lines only the uid call is asserted, and the mail call under a missing base is never made. Under the new lines both calls must produce that prefix. I capture the full expected prefix in one constant beside `FAILED_XML`, built by appending "NameNotFoundException" to it. `FAILED_XML`'s own comment already says a test can append the exact exception type, so that comment stays true. I am assuming the mail lookup searches the same static base as the uid lookup. The service's search code probably does this, since the test's own server setup relies on the field, but it still has to be confirmed when the test first runs.

After the helper returns, I assert that `WileyLDAPServiceImpl.baseName` equals the value saved beforehand. This is the one place the restore is observable. If the helper ever lost its finally block, this check, and not some unrelated later test, would be the one to fail. If an assertion inside the job fails, the equality check is never reached, but the finally block still restores the field, so later tests are unaffected.

For the closed connection I add a separate test for the uid lookup rather than a second call on the existing service. The existing comment says the service is created while the server is up and only the later lookup meets the closed connection. That suggests the service holds a context opened at construction. What a second lookup on the same service sees after the first has failed is unclear: the context might be closed, or a reconnect might report a refused connection instead of "closed". A fresh service per lookup keeps both tests to the same precondition, with the service built first, the server shut down next and one lookup last. The uid lookup is then expected to start with `FAILED_XML` and contain "closed", the same loose check the mail test uses. JNDI may report either a CommunicationException or a plain NamingException there, so appending an exact type would be too strict.

There is one edge case with the new test. The `@After` method calls `server.shutDown(true)` again after the test has already shut the server down. The existing mail test and the no-directory program test already do the same, so a double shutdown is evidently harmless.

Nothing outside the test class changes. The helper, the constant and the new test are only used here, and no existing assertion is dropped or loosened. The uid check under the missing base keeps the same expected prefix, spelled through the new constant. Both missing-base checks now run inside the lambda passed to the helper, so their output is not captured and they behave as before apart from where the swap lives.

A test should pin down three things: both XML lookups report the missing base as a NameNotFoundException inside the CDATA text, both report a closed connection after shutdown, and the shared base is back to its original value once the swapped lookups finish.

@@ -50,6 +50,11 @@
 	 */
 	static final String FAILED_XML = EMPTY_XML + "true\">\t <stack><![CDATA[LDAP Exception:-javax.naming.";
 	static final String NO_MATCH_XML = EMPTY_XML + "false\">\t <stack><![CDATA[]]></stack></error></ContactDTO>";
+	/**
+	 * A search under a base that does not exist in the directory is expected to fail with this
+	 * JNDI type, whichever attribute the lookup matches on.
+	 */
+	static final String MISSING_BASE_XML = FAILED_XML + "NameNotFoundException";
 
 	/**
 	 * Unlike Runnable, this interface lets lambdas passed to printed call methods that throw
@@ -103,6 +108,22 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the job with the static baseName swapped for the given base and restores the original in
+	 * finally even when the job throws, because the field is shared with every later test.
+	 */
+	static void withBaseName(String base, Job job) throws Exception
+	{
+		String baseName = WileyLDAPServiceImpl.baseName;
+		WileyLDAPServiceImpl.baseName = base;
+		try {
+			job.run();
+		}
+		finally {
+			WileyLDAPServiceImpl.baseName = baseName;
+		}
+	}
+
 	@Test
 	public void contactBySSOUID() throws Exception
 	{
@@ -197,15 +218,13 @@
 	public void failedXMLLookupsReportTheTraceInsideTheText() throws Exception
 	{
 		String baseName = WileyLDAPServiceImpl.baseName;
-		// The static base is shared with later tests, so it is restored in finally even if the
-		// assertion fails.
-		WileyLDAPServiceImpl.baseName = "dc=missing";
-		try {
-			assertTrue(new WileyLDAPServiceImpl().getContactDetailsAsXMLStringBySSOUID("jdoe").startsWith(FAILED_XML + "NameNotFoundException"));
-		}
-		finally {
-			WileyLDAPServiceImpl.baseName = baseName;
-		}
+		// Both lookups search the swapped base, so each reports the missing base inside the text.
+		withBaseName("dc=missing", () -> {
+			assertTrue(new WileyLDAPServiceImpl().getContactDetailsAsXMLStringBySSOUID("jdoe").startsWith(MISSING_BASE_XML));
+			assertTrue(new WileyLDAPServiceImpl().getContactDetailsAsXMLStringByMailId("jdoe@exam").startsWith(MISSING_BASE_XML));
+		});
+		// The static base is shared with later tests, so the swap must not outlive the lookups.
+		assertEquals(baseName, WileyLDAPServiceImpl.baseName);
 		// The service is created while the server is still up, and only the later lookup meets the
 		// closed connection.
 		LDAPService service = new WileyLDAPServiceImpl();
@@ -214,4 +233,15 @@
 		String xml = service.getContactDetailsAsXMLStringByMailId("jdoe@exam");
 		assertTrue(xml.startsWith(FAILED_XML) && xml.contains("closed"));
 	}
+
+	@Test
+	public void failedXMLLookupBySSOUIDReportsTheClosedConnection() throws Exception
+	{
+		// As with the mail lookup, the service is created while the server is still up, so the uid
+		// lookup meets the closed connection rather than failing to connect.
+		LDAPService service = new WileyLDAPServiceImpl();
+		server.shutDown(true);
+		String xml = service.getContactDetailsAsXMLStringBySSOUID("jdoe");
+		assertTrue(xml.startsWith(FAILED_XML) && xml.contains("closed"));
+	}
 }
